The time tracking screen can show outdated data while the user is looking at it. At midnight it only restores local timer state and keeps the previous day's check-in. It ignores changes to the device's date, time or time zone. When it is visible but paused, for example in split-screen, it misses timer broadcasts too.

The open screen should stay current in all these cases. Midnight and clock changes should also reload the check-in and refresh the notifications, with several changes in quick succession causing a single reload. Timer pause and resume should keep restoring local state only.

The screen learns about outside events through one broadcast receiver, and today that receiver has one response. Whether the action is the timer pause, the timer resume or midnight, `onReceive` calls `viewModel.restoreState()` and nothing else. For pause and resume this is enough, because they change the state of a running timer and not the day it belongs to. Midnight is different, since the check-in loaded earlier belongs to the day that has just ended.

The file already shows what a full refresh looks like. `onResume` calls `restoreState`, then `loadCheckIn`, then `TimeTrackingNotifier.refreshNotifications()`. A user who leaves the screen and returns after midnight therefore gets all three steps, while a user who keeps the screen open gets only the first. I want the open screen to end up in the same state as one that has just been resumed.

The second gap is the filter. It contains the app's own three actions and none of the system's clock actions. If the user moves the date forward or lands in another time zone with the screen open, nothing in this receiver runs. Android announces these events with `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I add them to the same filter. On API 33 and above the receiver is registered with `RECEIVER_NOT_EXPORTED`, which still lets system broadcasts through, so that flag stays as it is.

The third gap is the lifecycle window. The receiver is registered in `onResume` and unregistered in `onPause`, but a paused activity can still be visible. Split-screen on older Android versions is the clearest case, and a dialog-style activity on top is another. In that period a pause sent from elsewhere does not reach the screen, which keeps showing a running timer until it is resumed. Registering in `onStart` and unregistering in `onStop` matches the period in which the user can see the screen.

I leave the navigator where it is. Attaching it in `onResume` and detaching it in `onPause` limits navigation to the foreground, and nothing about stale data calls for changing that. The two lifetimes therefore separate: the navigator follows the foreground and the receiver follows visibility. The comment at the top of the file describes both as tied to `onResume` and `onPause`, so it has to be rewritten along with the code.

Clock signals rarely come alone. Setting the date by hand can produce both a time change and a date change, and around midnight the app's own action can arrive close to the system's date change. `loadCheckIn` probably reaches the server, so one load per broadcast would be wasteful, and overlapping loads could finish in any order. I therefore delay the reload by 500 ms and restart that delay whenever another such signal arrives. `restoreState` is not delayed and still runs at once for every broadcast.

An alternative is to remember the day of the last load and reload only when the day differs. I decide against it because a time zone or time change can make displayed times wrong without crossing into another day. It would also put a second idea of the current day into the activity, and the view model probably already has its own. A short delay needs no knowledge of dates at all.

The delay runs on a `Handler` for the main looper. `postDelayed` measures uptime and not wall-clock time, so moving the device clock does not shorten or lengthen the wait. This matters here, because a clock change is exactly what starts it. The callback runs on the main thread, which is also where `onReceive` and the lifecycle methods run, so no synchronisation is needed.

Loading the check-in and refreshing the notifications already appear together in `onStartTracking` and in `onResume`, and the delayed callback would be a third copy. I move the pair into one private function, which first removes any waiting reload. A resume or a start of tracking that happens during the 500 ms then does the work immediately, and the delayed run does not repeat it. The order of the calls in `onResume` stays the same: local state first, then the check-in, then the notifications.

Take midnight arriving at time 0 and the system's date change arriving 200 ms later. Under the present lines the first runs `restoreState` and the second is not in the filter, so the check-in is never loaded. Under the new lines `restoreState` runs at 0 and again at 200 ms, the waiting reload is restarted, and `loadCheckIn` runs once at 700 ms together with the notification refresh. If the two signals are further apart than 500 ms there are two loads, which costs one extra request but does no harm.

A timer pause shows the other branch. With the screen resumed, the present lines call `restoreState` once, and the new lines do the same without scheduling a reload. With the screen paused but still visible, the present lines do nothing because the receiver is already unregistered, whereas the new lines call `restoreState`.

In `onReceive` I return early when the intent or its action is null, which keeps the protection the present check gives. After that, the filter guarantees that the action is one of the six registered ones. It is therefore enough to ask whether the action is a timer pause or resume, and everything else counts as a clock change. If someone later adds another timer action to the filter, it would also trigger a reload until it is added to that check, so the comment there states the assumption.

Stopping the activity needs care in two respects. `onStop` has to mirror `onStart`, because unregistering a receiver that is not registered throws. It also has to drop a waiting reload, or the callback could fire for a screen that nobody sees and would keep the activity referenced until then. Dropping it loses nothing, because `onResume` performs the full reload when the screen comes back. One point still has to be checked: `restoreState` and `loadCheckIn` can now run while the navigator is detached, so neither should depend on navigating at that moment.

A test should pin down the differences between the signals. Pause and resume each lead to one `restoreState` and no `loadCheckIn`, while midnight and each of the three system actions lead to a `restoreState` at once and a `loadCheckIn` after the delay. Two clock signals within 500 ms should give a single load, and resuming during the wait should not be followed by a second one. A further case should move the activity from resumed to started and confirm that a timer pause still restores the state, and a last one should confirm that stopping during the wait leaves no load behind.

@@ -2,9 +2,14 @@
  * Hosts the time-tracking screens inside a navigation drawer and connects outside signals to the
  * shared CheckInViewModel. Intent extras, broadcast actions and lifecycle callbacks each lead into
  * view-model calls such as restoreState, loadCheckIn, stopTracking or navigate. The navigator is
- * attached to the fragment container and the broadcast receiver is registered in onResume, and
- * both are released again in onPause. As a result, navigation and broadcast-driven refreshes only
- * happen while the activity is in the foreground.
+ * attached to the fragment container in onResume and released in onPause, so navigation only
+ * happens while the activity is in the foreground. The broadcast receiver is registered from
+ * onStart to onStop, so broadcast-driven refreshes also reach a screen that is visible but paused,
+ * for example in split-screen mode.
+ *
+ * Timer broadcasts only restore the local state. Midnight and changes of the device's date, time
+ * or time zone also reload the check-in. Because these signals can arrive in quick succession,
+ * that reload is delayed and runs once for all of them.
  */
 package com.galtezo.troi.feature.timetracking
 
@@ -16,6 +21,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.drawerlayout.widget.DrawerLayout
@@ -38,6 +45,14 @@
 
 class TimeTrackingActivity : BaseDrawerActivity<MainDrawerBinding, CheckInViewModel>() {
 
+    private companion object {
+        /**
+         * How long a reload waits for further clock signals. Long enough to cover the broadcasts
+         * of a single date change, short enough to go unnoticed by the user.
+         */
+        const val CLOCK_CHANGE_RELOAD_DELAY_MS = 500L
+    }
+
     override val layoutId: Int = R.layout.activity_timetracking
 
     override val viewModelProvider: () -> CheckInViewModel = { CheckInViewModel() }
@@ -47,6 +62,15 @@
      * exact name.
      */
     override val navigator: Navigator by inject(named(TimeTrackingActivity::class.java.simpleName))
+
+    /**
+     * Runs the delayed reload on the main thread. Its delays count uptime, so they are not affected
+     * by the clock change that caused them.
+     */
+    private val clockChangeHandler = Handler(Looper.getMainLooper())
+
+    private val clockChangeReload = Runnable { reloadCheckIn() }
+
     override fun getDrawerLayout(): DrawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)!!
 
     override fun onBindingCreated(binding: MainDrawerBinding, savedInstanceState: Bundle?) {
@@ -102,8 +126,26 @@
         return super.dispatchTouchEvent(ev)
     }
     override fun onStartTracking() {
+        reloadCheckIn()
+    }
+
+    /**
+     * Loads the check-in and refreshes the notifications right away. A reload that is still waiting
+     * after a clock change is dropped, because this one already covers it.
+     */
+    private fun reloadCheckIn() {
+        clockChangeHandler.removeCallbacks(clockChangeReload)
         viewModel.loadCheckIn()
         TimeTrackingNotifier.refreshNotifications()
+    }
+
+    /**
+     * Requests a reload after midnight or a clock change. Each call restarts the delay, so several
+     * signals in quick succession lead to a single reload.
+     */
+    private fun scheduleClockChangeReload() {
+        clockChangeHandler.removeCallbacks(clockChangeReload)
+        clockChangeHandler.postDelayed(clockChangeReload, CLOCK_CHANGE_RELOAD_DELAY_MS)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -126,10 +168,13 @@
         viewModel.pendingAction.set(config.pendingAction)
     }
 
-    override fun onResume() {
-        super.onResume()
-        navigator.attach(this, R.id.fragment_container)
+    override fun onStart() {
+        super.onStart()
         val filter = IntentFilter().apply {
+            // These three come from the system, which also reaches receivers that are not exported.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
             addAction("com.galtezo.troi.timer.PAUSE")
             addAction("com.galtezo.troi.timer.RESUME")
             addAction("com.galtezo.troi.MIDNIGHT")
@@ -141,34 +186,44 @@
         } else {
             registerReceiver(receiver, filter)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        navigator.attach(this, R.id.fragment_container)
         // Local state is restored before the check-in is reloaded, repeating each time the screen
-        // returns to the foreground.
+        // returns to the foreground. This also covers every broadcast missed while stopped.
         viewModel.restoreState()
-        viewModel.loadCheckIn()
-
-        TimeTrackingNotifier.refreshNotifications()
-
+        reloadCheckIn()
     }
 
     override fun onPause() {
         super.onPause()
         navigator.detach(this)
-        // This must mirror the registration in onResume; unregistering a receiver that is not
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting reload is not needed any more, since onResume reloads when the screen returns.
+        clockChangeHandler.removeCallbacks(clockChangeReload)
+        // This must mirror the registration in onStart; unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(receiver)
     }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The filter already limits the actions, and this check also filters out a null intent
-            // before restoreState runs.
-            if (intent?.action.equalsAny(
+            // A null intent or a missing action is filtered out before restoreState runs.
+            val action = intent?.action ?: return
+            viewModel.restoreState()
+            // The filter already limits the actions, so anything that is neither a pause nor a
+            // resume of the timer is midnight or a change of the device clock.
+            if (!action.equalsAny(
                     "com.galtezo.troi.timer.PAUSE",
                     "com.galtezo.troi.timer.RESUME",
-                    "com.galtezo.troi.MIDNIGHT"
                 )
             ) {
-                viewModel.restoreState()
+                scheduleClockChangeReload()
             }
 
         }
